GameWorld does not keep its children list consistent when add and remove overlap before update runs. Re-adding an actor that is still queued for removal puts a second copy in children, so it gets every timer event twice. Calling remove twice and then add drops the actor at update even though its world points here again. An actor that removed itself keeps receiving timer events until update. remove also clears the world of an actor that was never a child. Each actor should be held once, and timer events should reach only actors still in the world.

The world keeps two arrays. children is what every timer event is forwarded to and what the screen reads through getChildren. removeChildren is a queue that update drains by calling children.removeValue(actor, true) for each queued entry. add sets the actor's world and appends it to children with no questions asked. remove sets the actor's world to null and appends it to removeChildren, also with no questions asked. The queue exists so that an actor can call remove on itself while the world is iterating children, which MyActor does with gameWorld.remove(this).

Because neither method looks at what is already stored, the two lists drift apart from the actors' own idea of where they live. Take an actor A that is a child. remove(A) sets A's world to null and queues A. If something then calls add(A) before update, A's world becomes this world again and children holds A twice. Until update, secChanged, hourChanged and the others each reach A twice. After update, removeValue takes out the first A and one entry remains, which happens to be right, but only by accident.

The accident breaks as soon as remove runs twice. remove(A), remove(A), add(A) leaves children as [A, A] and the queue as [A, A]. update removes both entries, so A is gone from the world while its world field still points here. From then on A gets no events, and a later remove(A) from A itself queues an actor that is no longer in children.

There is also a gap between remove and update. An actor that calls remove on itself inside secChanged has a null world from that moment. It is still in children, though, so if the screen forwards hourChanged or dayChanged in the same frame before update, the actor is called again while detached. Whatever it does with its world then runs against null.

Finally, remove on an actor that is not a child of this world still sets that actor's world to null and queues it. update's removeValue then returns false and nothing else happens, but the actor has lost a reference it may still need.

The fix I want is to make the two lists agree with one rule: an actor is in children at most once, and is in removeChildren at most once and only while it is in children. add first drops the actor from the queue with removeChildren.removeValue(actor, true), which cancels a pending removal, and appends to children only if children.contains(actor, true) is false. It still sets the world to this in every case, so a caller re-adding a queued actor ends with the actor attached and present once. remove returns at once unless the actor is a current child that is not already queued. Only then does it null the world and queue the actor.

Since a queued actor stays in children until update, add's contains check finds it there after the queue entry is dropped. It does not append a second copy. That covers the re-add case without any special branch.

For the events, each of the six forwarding loops in the TimerListener section skips a child when removeChildren.contains(child, true) is true. I considered having remove take the actor out of children at once. That is exactly what the queue avoids: remove is called from inside those very loops, and the class comment states that remove must be safe during iteration. Skipping queued actors gives the same observable result, with no events after removal, and leaves the iteration untouched. Both contains calls are index loops over libgdx Arrays, so they do not take one of the Array's cached iterators while the outer for-each is using one.

Checking with the examples. Today, remove(A) then add(A) gives children [A, A], queue [A], and secChanged(5) calls A.secChanged twice. With the new lines, add finds A in the queue and removes it there, then sees A already in children and does not append. That leaves children [A], an empty queue, and one secChanged call. For remove(A), remove(A), add(A): today update empties children of A. Now the second remove returns early because A is queued, add cancels the single queue entry, and A survives update with its world set. For an actor B from elsewhere, remove(B) today nulls B's world. Now it returns without touching B.

The screen and BirthPlace only add actors they have just created, and MyActor removes only itself from its own world. All of those calls behave as before: a fresh actor is not in children, so add still appends it, and a self-removal still finds the actor as an unqueued child. update needs no change, since with at most one queued entry per child its loop still takes each one out exactly once. clear keeps emptying both arrays. getChildren still returns queued actors until update, so rendering code that reads it sees what it sees today. I am deliberately not changing that.

The class comment has to be mended. It says every TimerListener event goes to each child, which stops being true once queued actors are skipped. It also says nothing of the at-most-once rule that add and remove now enforce. I restate both there, and add short comments in add and remove explaining why the checks exist.

A test should pin down four things. After remove then add, children holds the actor once and the queue is empty. After remove twice and add, the actor is still a child after update. After remove, a following secChanged does not reach that actor, while other children still receive it. remove on an actor that was never added leaves its world alone and leaves children unchanged after update. A fifth check, that adding the same fresh actor twice yields one entry, guards the contains test in add.

@@ -1,7 +1,10 @@
 /*
  * Holds the world's actors and an isometric ground grid. add registers an actor at once; remove
  * only queues it, and update later drops queued actors from children, so remove can be called
- * while children is being iterated. Every TimerListener event is forwarded to each child.
+ * while children is being iterated. Each actor is held at most once: adding an actor that is
+ * already present, or still queued, keeps the one entry and cancels the queued removal, and
+ * remove ignores actors that are not children or are already queued. Every TimerListener event
+ * is forwarded to each child that is not queued for removal.
  * setGround builds the type grid from a tiled layer, and checkGround relies on convertToIJ to map
  * world points onto staggered tiles 384 wide and 128 tall.
  */
@@ -25,7 +28,8 @@
 	/**子对象列表*/
 	Array<MyActor> children = new Array();
 	/**
-	 * Actors waiting for update to take them out of children.
+	 * Actors waiting for update to take them out of children. Each appears at most once, and
+	 * timer events are no longer passed on to them.
 	 */
 	Array<MyActor> removeChildren = new Array();
 	/**地图的存储数据，地图上有多少格，游戏世界的范围。*/
@@ -47,11 +51,19 @@
 	@Override
 	public void add(MyActor actor) {
 		actor.setWorld(this);
-		children.add(actor);
+		// An actor still queued by remove stays in children until update, so re-adding it only
+		// cancels the queued removal instead of putting a second entry in children.
+		removeChildren.removeValue( actor, true );
+		if( !children.contains( actor, true ) )
+			children.add(actor);
 	}
 	
 	@Override
 	public void remove(MyActor actor) {
+		// Only a current child that is not already queued is detached; anything else would either
+		// clear the world of an actor that lives elsewhere or queue the same actor twice.
+		if( !children.contains( actor, true ) || removeChildren.contains( actor, true ) )
+			return;
 		actor.setWorld(null);
 		removeChildren.add( actor);
 	}
@@ -121,38 +133,51 @@
 	
 	@Override
 	public void secChanged( int sec ) {
-		for( MyActor child : children )
+		for( MyActor child : children ){
+			// Actors queued by remove have left the world and get no more events.
+			if( removeChildren.contains( child, true ) ) continue;
 			child.secChanged(sec);
+		}
 	}
 
 	@Override
 	public void hourChanged( int hour ) {
-		for( MyActor child : children )
+		for( MyActor child : children ){
+			if( removeChildren.contains( child, true ) ) continue;
 			child.hourChanged(hour);
+		}
 	}
 
 	@Override
 	public void dayChanged( int day ) {
-		for( MyActor child : children )
+		for( MyActor child : children ){
+			if( removeChildren.contains( child, true ) ) continue;
 			child.dayChanged(day);
+		}
 	}
 
 	@Override
 	public void stageOfDayChanged( int stage ) {
-		for( MyActor child : children )
+		for( MyActor child : children ){
+			if( removeChildren.contains( child, true ) ) continue;
 			child.stageOfDayChanged( stage );
+		}
 	}
 
 	@Override
 	public void seasonChanged( int season ) {
-		for( MyActor child : children )
+		for( MyActor child : children ){
+			if( removeChildren.contains( child, true ) ) continue;
 			child.seasonChanged( season );
+		}
 	}
 
 	@Override
 	public void timeStart( int day, int hour, int sec, int season, int stageOfDay) {
-		for( MyActor child : children )
+		for( MyActor child : children ){
+			if( removeChildren.contains( child, true ) ) continue;
 			child.timeStart( day, hour, sec, season, stageOfDay);
+		}
 	}
 
 
